Several settings in our JSON configuration are lists of strings: the allowed events, the image URLs, and the white, black and priority lists. If the configuration gives one of them as a single plain string instead of an array, the value is silently dropped and the list comes out empty. A list with one entry is easily written that way, and nothing signals the loss. Please accept a single string as a list with that one entry, for all five settings. Arrays, missing keys and values of any other type should give what they give today.

All five string lists are read the same way: the value is fetched with optJSONArray and the result goes to parseStringList. optJSONArray returns null whenever the key holds something other than an array, and parseStringList turns a null array into an empty list. A bare string therefore ends up exactly like a missing key. The text was in the configuration, was valid JSON and had an obvious meaning, yet it is gone by the time the model object is filled.

Take allowedEvents with the string "click" under its key. Under the present lines optJSONArray gives null and allowedEvents becomes an empty list. With the new reading it becomes a list holding click. If the key holds the array ["a", "", "a"] instead, both the present and the new reading give [a, a], because the array still goes through parseStringList, which skips empty strings and keeps order and duplicates.

The cause sits in the accessor, before parseStringList is involved, so teaching parseStringList about strings alone would not help: by then the value is already null. I need one step that looks at the raw value under the key and decides. A small private readStringList that takes the JSON object and the key does that. It asks opt for the value, and if that is a String it wraps it in a one-element JSONArray and hands it to parseStringList. Everything else takes the same optJSONArray route as now, which makes it easy to see that the other inputs are unaffected.

Wrapping looks slightly roundabout next to building a list directly, but it keeps the rule about empty strings in a single place. A bare empty string becomes an array with one empty item, which parseStringList filters out, so the result is an empty list, the same as today. It also means the caller gets the same kind of list whichever shape the configuration used. A string made only of spaces is kept, just as it would be as an array item.

I considered splitting the string on commas so that one string could carry several entries. I decide against it, because imageUrls goes through the same path and a URL can legitimately contain a comma; splitting would break one good address into two bad ones. One string means one entry, and anyone who wants more entries has the array. Bare numbers and booleans also stay as they are: optJSONArray yields null for them and the list is empty. Widening to those types would be guessing at intent, whereas a string in a string list is unambiguous.

The change has to cover every list, or the format becomes harder to explain than it is now. That means allowedEvents in parseConfig, the three lists in parseConfigString, and imageUrls in fillConfig. Since parseConfig and parseConfigObject both go through fillConfig, the image URLs are covered for both. SessionManager calls both of these with a JSON object, and those calls need no adjustment. In parseConfigString the new reads still use opt accessors, so the remark there that only the JSONObject constructor can throw JSONException holds, and so does the all-or-none assignment of the three lists.

One effect deserves attention: a white or black list that was empty because of its shape will now hold an entry, and whatever consults those lists will probably begin to act on it. That is the purpose of the request, but it is a visible difference for any configuration already written that way. The class comment also needs correcting, since it says arrays go to parseStringList and that a wrong type gives the default, which would mislead a reader about strings.

Tests should pin down, for each of the five lists, that a bare string gives a single entry. For at least one list they should also check that an empty string, a number, an explicit JSON null and a missing key each give an empty, non-null list, that an array with an empty item and a duplicate still gives [a, a], and that a string such as "x,y" stays one entry.

@@ -3,9 +3,10 @@
  * builds an AdInfo2, and parseConfigString turns a raw string into a ConfigResponse of three
  * string lists. parseConfig and parseConfigObject both go through fillConfig for the shared base
  * fields, which is why an AdSlotInfo can be passed where an AdInfo2 is expected. Nested objects go
- * to parseNestedConfig, and arrays go to parseStringList. Every field is read with an opt accessor
- * and a default, so a missing key or a wrong type gives the default instead of an exception. In
- * debug builds each public parser logs its result as fastjson output.
+ * to parseNestedConfig, and string lists go to readStringList, which takes either an array or one
+ * bare string. Every field is read with an opt accessor and a default, so a missing key or a wrong
+ * type gives the default instead of an exception. In debug builds each public parser logs its
+ * result as fastjson output.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+    /**
+     * Reads the string list stored under key, given either as an array or as one bare string. A
+     * bare string counts as an array holding only that string, so "a" gives [a] and an empty
+     * string gives an empty list. It is never split on a separator, because a URL may contain one.
+     * A missing key or a value of any other type gives an empty list, never null.
+     */
+    private static List<String> readStringList(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            // Wrapped in an array so that parseStringList alone decides which strings are kept.
+            return parseStringList(new JSONArray().put(value));
+        }
+        return parseStringList(source.optJSONArray(key));
+    }
+
     /**
      * Keeps the non-empty strings in array order and keeps duplicates, so ["a", "", "a"] gives [a,
      * a]. A null or zero-length array gives an empty list, never null, so callers can iterate the
@@ -76,9 +92,9 @@
             slotInfo.fileName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             slotInfo.packageName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // allowedEvents is never null after this line, because parseStringList returns an
-            // empty list for a missing array.
-            slotInfo.allowedEvents = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // allowedEvents is never null after this line, because readStringList returns an
+            // empty list for a missing key. A single event may be given as a bare string.
+            slotInfo.allowedEvents = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             slotInfo.iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             slotInfo.targetUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +135,9 @@
             // because the opt reads do not throw. As a result, either all three lists are assigned
             // or none of them are.
             JSONObject root = new JSONObject(json);
-            adSwitch.whiteList = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            adSwitch.blackList = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            adSwitch.priorityList = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            adSwitch.whiteList = readStringList(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adSwitch.blackList = readStringList(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adSwitch.priorityList = readStringList(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             // The parse failure is only printed, and execution falls through to logging and
             // returning the partly built response.
@@ -173,8 +189,9 @@
 
         info.expired = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
-        // imageUrls gets an empty list, not null, for a missing array.
-        info.imageUrls = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // imageUrls gets an empty list, not null, for a missing key. A single URL may be given as
+        // a bare string.
+        info.imageUrls = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         info.timestamp = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
